Nearest-match candidates only carry raw numbers today. Anything that needs to pick the closest candidate or show how close it was has to divide the matched values by the totals itself. It also has to decide how to order candidates and how to treat a matched score that sits a hair above its total. Candidates from different condition trees have different score totals, so comparing raw matched scores is misleading. The record should expose normalised match fractions and a complete-match check. It should also offer one agreed closest-first ordering, so every consumer ranks candidates the same way.

The record's constructor already does the groundwork for normalising its values. It demands totalScore > 0.0D, totalFieldCount >= 1 and totalConditionCount >= 1. It keeps each matched value at or below its total, except that the matched score may exceed the total by up to 1e-9. Beyond hasAnyMatchedFields, which only asks whether matchedScore is above zero, the record offers nothing derived from these numbers. Every consumer that wants to know "how close was this villager" has to repeat the division and the edge-case handling itself.

That repetition is the real gap, because the raw numbers are not comparable across candidates. Each candidate carries its own conditionTreeKey, and different trees probably have different total scores. A matched score of 0.5 against a total of 1.0 is a better match than 0.8 against 4.0. A consumer that sorts by matchedScore would rank them the other way round. The only fair basis is the fraction of the total that was matched, and the record is the natural owner of that because it guarantees the denominators are positive.

I want three fraction accessors, one each for score, fields and conditions. The score one needs care because of the tolerance. With a total of 1.0 the constructor accepts 1.0000000005, so the plain ratio is 1.0000000005. A progress display or a "closer than" test against 1.0 would then see a candidate that is more than complete. So the score fraction caps at 1.0 with Math.min. The field and condition fractions cannot exceed 1 because those bounds are exact integer checks, so they are plain casts and divisions. None of the three can divide by zero or produce NaN, since every total is positive by construction.

Next comes a complete-match check. I base it on the counts, matchedConditionCount == totalConditionCount and matchedFieldCount == totalFieldCount, and not on the score. The score comparison would need the same tolerance again, while the counts are exact. I document that choice on the method so it is not mistaken for a score test. This mirrors how hasAnyMatchedFields already documents that it looks only at the score.

For ordering I choose a public static Comparator constant over making the record Comparable. A natural ordering would be inconsistent with equals. Two candidates with different keys, professions or offer tags can tie on every fraction and on tier, yet record equality compares all components. Sorted sets or maps keyed on such an ordering would silently merge them. A named comparator makes the intent explicit and leaves equality alone. The comparator ranks by score fraction, then condition fraction, then field fraction, then highestUnlockedTier, and reverses the whole chain so that larger is earlier. Tier as the last tiebreaker prefers the villager that has unlocked more. Candidates equal on all four compare as 0, so a stable sort such as List.sort keeps their incoming order. I use exact method references on the record's own accessors so that the generic type is inferred through the chained calls without a cast. The static field refers to instance methods declared later, which is fine for a record.

Here is an example with values. The codec test builds a candidate with matchedScore 0.5, totalScore 1.0, fields 1 of 2 and conditions 0 of 1. Today a consumer gets only those numbers. Afterwards its score fraction is 0.5, its field fraction 0.5, its condition fraction 0.0, and isCompleteMatch is false. A second candidate has matched 1.0000000005 of 1.0, fields 2 of 2 and conditions 1 of 1. It gets a score fraction of exactly 1.0 and is a complete match. The closest-first ordering puts it before the first one. A third candidate has matched 0.8 of 4.0, which gives 0.2. Ranked by raw score it would sit above the first candidate, but by fraction it sorts after it.

Nothing existing changes behaviour. The constructor, its validation messages, the copying of offer tags and the rebuilding of the preview deck are untouched. hasAnyMatchedFields keeps its exact semantics, and the record's components and canonical constructor stay as they are. So the codec, the persistent state and the rollback manager keep compiling and receive the same values. The stored format is untouched because only derived accessors and a static constant are introduced. I also add java.util.Comparator to the imports, extend the file's header comment to mention the new capability, and add a sentence to the tolerance comment noting that the score fraction caps such values at 1.0. That comment would otherwise read as if the excess leaked through everywhere.

The rollback manager probably picks or orders candidates itself today. Moving it onto the shared ordering is a sensible follow-up, but it belongs to that class and still has to be checked against whatever order it currently relies on. I leave it alone here so that nothing about which candidate gets restored changes.

A test should pin down several things. The score fraction of a matched score inside the tolerance is exactly 1.0 and not above it. The field and condition fractions for the codec test's values are 0.5 and 0.0. isCompleteMatch is true only when both counts are full, even when the score fraction is 1.0 but a condition is unmatched. The comparator puts 0.5 of 1.0 ahead of 0.8 of 4.0, breaks a score tie on the condition fraction before the field fraction, and falls back to the higher unlocked tier. It must return 0 for candidates that differ only in key or offer tags.

@@ -3,11 +3,13 @@
  * count totals, the visible offer tags and an optional preview deck. The compact constructor
  * rejects out-of-range values. It then replaces each offer tag with the result of its method_10553
  * call and rebuilds the preview deck entry by entry, so the record does not share the list or
- * entry objects it was given.
+ * entry objects it was given. It also derives normalised match fractions from those totals and
+ * offers a closest-first ordering, so candidates from different condition trees rank fairly.
  */
 package art.arcane.pepsied.villagerordinance.persistence;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +30,18 @@
         Optional<PersistentPreviewDeck> persistentPreviewDeck
 ) {
 
+    /**
+     * Orders candidates closest first: by score fraction, then condition fraction, then field
+     * fraction, then highest unlocked tier, all descending. Candidates equal on all four compare
+     * as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PersistentNearestMatchCandidate> CLOSEST_FIRST = Comparator
+            .comparingDouble(PersistentNearestMatchCandidate::scoreFraction)
+            .thenComparingDouble(PersistentNearestMatchCandidate::conditionFraction)
+            .thenComparingDouble(PersistentNearestMatchCandidate::fieldFraction)
+            .thenComparingInt(PersistentNearestMatchCandidate::highestUnlockedTier)
+            .reversed();
+
     public PersistentNearestMatchCandidate {
         Objects.requireNonNull(conditionTreeKey, "conditionTreeKey");
         Objects.requireNonNull(professionId, "professionId");
@@ -39,7 +53,8 @@
         }
 
         // Allows the matched score to exceed the total by up to 1e-9 to absorb rounding. For
-        // example, with a total of 1.0, 1.0000000005 passes and 1.00001 is rejected.
+        // example, with a total of 1.0, 1.0000000005 passes and 1.00001 is rejected. The score
+        // fraction caps such values at 1.0.
         if (matchedScore < 0.0D || totalScore <= 0.0D || matchedScore > totalScore + 1e-9D) {
             throw new IllegalArgumentException("Persistent nearest-match score values are invalid");
         }
@@ -70,6 +85,35 @@
         return matchedScore > 0.0D;
     }
 
+    /**
+     * The matched share of the total score, capped at 1.0 so the rounding tolerance accepted by
+     * the constructor never reports a more-than-complete match.
+     */
+    public double scoreFraction() {
+        return Math.min(1.0D, matchedScore / totalScore);
+    }
+
+    /**
+     * The matched share of the fields, between 0.0 and 1.0.
+     */
+    public double fieldFraction() {
+        return (double) matchedFieldCount / totalFieldCount;
+    }
+
+    /**
+     * The matched share of the conditions, between 0.0 and 1.0.
+     */
+    public double conditionFraction() {
+        return (double) matchedConditionCount / totalConditionCount;
+    }
+
+    /**
+     * Looks only at the exact field and condition counts, not at the score.
+     */
+    public boolean isCompleteMatch() {
+        return matchedConditionCount == totalConditionCount && matchedFieldCount == totalFieldCount;
+    }
+
     private static PersistentPreviewDeck copyPreviewDeck(PersistentPreviewDeck persistentPreviewDeck) {
         return new PersistentPreviewDeck(
                 persistentPreviewDeck.professionId(),
